The sign-in success path tracks stored forums twice: in the shared list and in a local that is sometimes that list, sometimes a copy. It also ends in a size check whose two branches do the same thing. This hides the simple rule that subscriptions are submitted when stored forums were found. Make that step read plainly, with the same outcome for every cookie.

After a successful sign-in the code clears ObLoginCache.selectedForums and then fills it from the cookie, if the cookie is valid and its payload is an ArrayList. Alongside that it carries a raw local, forums, assigned in three places: the shared list for an invalid cookie, the shared list again for any other payload, and a fresh copy after the loop. In all three cases its size equals that of the shared list when the first check runs, because nothing comes between the assignment and that check. The local tells me nothing that the shared list does not.

The copy is meant to protect the checks from later changes to the cache. The only call that could matter is submitFollowSubscriptions, which probably reads the list and might alter it. But it runs after the first check has been decided, and the second check has identical branches: both just call getInstance on the tracker. So the copy protects a decision with no effect. I can drop it, ask the shared list directly whether it is empty, and call getInstance once, unconditionally, in the same position. I keep that call because it may set up the tracker on first use, and removing it would be a change in behaviour, not a tidy-up.

With forums gone, the invalid-cookie branch and the inner else have nothing left to do, so the cookie test can be stated positively and the nesting ends when the loop does. The null test before instanceof is redundant, since instanceof is already false for null. The explicit iterator only walks the list in order, so a for-each loop does the same job and the Iterator import goes with it. I considered moving the loading into a helper method, but once the local is gone the block is short enough to read in place, and a helper would only move the lines elsewhere. The comments about the alias and the copy have to change too, as they describe a variable that no longer exists.

Take a valid cookie whose payload is a list of two forums and a string. Today the string is skipped, the shared list holds two items, forums is a copy of size 2, and subscriptions are submitted. Afterwards the shared list holds the same two items, isEmpty is false, and they are submitted just the same. With an invalid cookie, forums is today the cleared list of size 0 and nothing is submitted; afterwards the list is still empty from the clear and nothing is submitted either. A null payload, or one that is not an ArrayList, ends the same way.

A test should pin down those cases: the contents of the shared list, whether submission happens, and that the tracker is fetched once in each, after any submission. One assumption is worth checking: that nothing on another thread touches the shared list during this callback. The present code already fills that list without any locking, so I take this to hold, and the simpler form does not lean on it in any serious way.

@@ -17,7 +17,6 @@
 import com.melvodex.base.model.MelvodexForum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LoginResultCallback implements AccountSignInHelper.SignInCallback {
     public final WelcomeFragment fragment;
@@ -39,43 +38,26 @@
             }
             ObLoginCache.selectedForums.clear();
             String cookie = ForumCookieStore.getCookie(activity);
-            ArrayList forums;
-            // With an invalid cookie, forums refers to the shared list that was just cleared, so
-            // its size is 0 and no subscriptions are submitted.
-            if (!ForumCookieStore.isValidCookie(cookie)) {
-                forums = ObLoginCache.selectedForums;
-            } else {
+            // With an invalid cookie the shared list stays empty, as cleared above, and no
+            // subscriptions are submitted.
+            if (ForumCookieStore.isValidCookie(cookie)) {
                 Object cached = ForumCookieStore.parseCookie(cookie);
                 // Only an ArrayList payload is read, and only MelvodexForum items are kept;
                 // anything else leaves the cache empty.
-                if (cached != null && cached instanceof ArrayList) {
-                    Iterator iterator = ((ArrayList) cached).iterator();
-
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
+                if (cached instanceof ArrayList) {
+                    for (Object item : (ArrayList) cached) {
                         if (item instanceof MelvodexForum) {
                             ObLoginCache.selectedForums.add((MelvodexForum) item);
                         }
                     }
-
-                    // Here forums is a copy, so later changes to the shared cache do not change
-                    // the size checked below; for example, two stored forums give size 2 and
-                    // trigger submission.
-                    forums = new ArrayList(ObLoginCache.selectedForums);
-                } else {
-                    forums = ObLoginCache.selectedForums;
                 }
             }
 
-            if (forums.size() > 0) {
+            if (!ObLoginCache.selectedForums.isEmpty()) {
                 ObLoginHelper.submitFollowSubscriptions(activity);
             }
 
-            if (forums.size() > 0) {
-                MelvodexTracker.getInstance();
-            } else {
-                MelvodexTracker.getInstance();
-            }
+            MelvodexTracker.getInstance();
 
             // This runs on every successful sign-in, whether or not forums were found, and
             // finishing onboarding comes last.
